When the city list returns a city to the main screen, the choice only reaches the part-time job list if that list's fragment can be found at that moment. If it cannot, the city is silently thrown away, and the user's selection never shows up even after they open the part-time tab. A chosen city should never be lost this way. If the part-time list is not there yet, the city should wait and reach the list as soon as it appears. This should also hold across activity recreation. The newest choice should win over an older one still waiting.

Today onActivityResult checks for REQUEST_CODE_CITY with RESULT_OK and non-null data, reads a Serializable Region from the "data" extra, and looks up JobFilterListFragment by MainSwitchFragmentUtil._PARTTIMEJOB_FRAGMENT_TAG. The inline comment says it plainly: the fragment is null when the part-time tab was never added, and the chosen city is then dropped. The only state involved is a local variable, so once the method returns the selection is gone. Nothing else in the activity remembers it.

The cause is that delivery is tied to a single moment. The result arrives once. The fragment may join the container later, when the user taps the 兼职 tab and the listener calls switchFragment. It may also come back only after the activity is rebuilt. No code connects those later moments with the earlier result. What is missing is somewhere to keep the city between its arrival and the first point at which the part-time list exists.

I want the activity itself to own a pending city. A field mPendingRegion holds the most recent choice that has not yet been handed over. A single private method, deliverPendingCity(FragmentManager), does the hand-over. It returns at once if nothing is pending. Otherwise it looks the fragment up by the same tag. If the fragment is found, it clears the field first and then calls changeCity, so a city is delivered at most once. If the fragment is not found, the city stays in the field. onActivityResult now only stores a non-null region and calls this method. The old null checks stay as they were: a missing extra or a null region is still ignored, and it does not clear an older pending city.

There are three more points to cover, and the first two call the same method. The first is the tab listener. When checkedId is R.id.tab_jz and a city is waiting, it runs fm.executePendingTransactions() and then delivers. I run the pending transactions because switchFragment probably commits its transaction asynchronously. Without that step, a part-time fragment added on this very tap would not yet be findable by tag, and the city would sit there until some later trigger. I only do this when something is pending and the part-time tab was chosen, so ordinary tab switches keep their current timing.

The second point is onStart, after super.onStart() and the delegate. After a recreation, fragments restored by the support FragmentManager are attached by then. So a city that was pending before the teardown reaches the restored list without the user having to tap anything. This matters because when the saved state puts the part-time tab back as the checked button, tapping it again would not fire onCheckedChanged at all. Starting the activity for the first time with nothing pending costs a single null check.

The third point is persistence. onSaveInstanceState writes mPendingRegion under a new bundle key, but only when it is non-null. onCreate reads it back from a non-null savedInstanceState right after the delegate has been created. Region is already treated as Serializable, since it arrives through getSerializableExtra, so putSerializable and getSerializable suit it. I give the key a name unlikely to clash with whatever saveFragmentIndex puts in the same bundle. The saved format of the tab index itself is untouched.

I considered simpler routes the code suggests. One is to make the lookup succeed by switching to the part-time tab whenever a city arrives. That would yank the user away from whichever tab they are on, which is a larger behaviour change than the task asks for. Another is to let JobFilterListFragment receive the result itself. The request code is shared with the fragment on purpose, though, and the fragment that started the request may be the very one that is missing. A pending field in the activity fixes the gap without touching either the fragment or MainSwitchFragmentUtil.

Take an example. The result comes back with RESULT_OK, requestCode 1 and a Region for some city, while the part-time fragment is present. Under the present lines, changeCity is called with that region right away. Under the new lines, mPendingRegion is set, deliverPendingCity finds the fragment, clears the field and calls changeCity with the same region, at the same point in onActivityResult. The common case behaves identically.

Now the same result while findFragmentByTag returns null. Under the present lines, nothing happens and the region is lost. Under the new lines, mPendingRegion keeps the region. When the user later taps 兼职, switchFragment adds the list, executePendingTransactions makes it findable, and changeCity receives that region. If two results arrive before the list appears, the field simply holds the second one, so only the newest city is applied. If the activity is destroyed and recreated in between, the bundle carries the city across, and onStart hands it to the restored fragment.

The edge cases a test should pin down are these. A null region, or data without the extra, leaves any earlier pending city alone and calls nothing. A delivered city is not delivered a second time by a later onStart, because the field is cleared before changeCity runs. Switching to a tab other than 兼职 never triggers executePendingTransactions or delivery. A pending city survives onSaveInstanceState and onCreate, and nothing is written to the bundle when nothing is pending. Still to be checked is that calling changeCity from onStart is safe for the fragment. It is probably fine, because the fragment's views exist by then, and the existing path already calls it from onActivityResult, which runs before onResume.

The comment about the fragment being null and the city being dropped is now false, so I rewrite it inside deliverPendingCity to say the city stays pending instead. A short Chinese doc comment on the new method, matching the class's own comment style, explains when the hand-over happens. The callers that open this activity after login or registration pass nothing new and see no difference.

@@ -25,8 +25,12 @@
 
     // 与 JobFilterListFragment 打开城市列表时的请求码一致
     private static final int REQUEST_CODE_CITY = 1;
+    // 保存尚未交给兼职列表的城市
+    private static final String KEY_PENDING_CITY = "main_menu_pending_city";
 
     private MainMenuActDelegate mDelegate;
+    // City chosen from the city list that has not yet reached the part-time list fragment.
+    private Region mPendingRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
         // 踢下线监听和版本检测
         mDelegate = new MainMenuActDelegate(this);
         mDelegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A city that was still waiting when the activity was torn down survives recreation.
+            mPendingRegion = (Region) savedInstanceState.getSerializable(KEY_PENDING_CITY);
+        }
 
         // The manager is final so the listener below can use the same one.
         final FragmentManager fm = getSupportFragmentManager();
@@ -52,6 +60,11 @@
                 // Each later tab tap switches the container to that tab's fragment, chosen by the
                 // checked button id.
                 MainSwitchFragmentUtil.getInstance().switchFragment(fm, checkedId);
+                if (checkedId == R.id.tab_jz && mPendingRegion != null) {
+                    // Run the switch now so a freshly added part-time list can be found by tag.
+                    fm.executePendingTransactions();
+                    deliverPendingCity(fm);
+                }
             }
         });
     }
@@ -63,13 +76,29 @@
         if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK && data != null) {
             // The city list returns a Serializable Region under the "data" key.
             Region region = (Region) data.getSerializableExtra("data");
-            // The fragment is found by tag, so it is null when the part-time tab was never added;
-            // the chosen city is then dropped.
-            JobFilterListFragment fragment = (JobFilterListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(MainSwitchFragmentUtil._PARTTIMEJOB_FRAGMENT_TAG);
-            if (region != null && fragment != null) {
-                fragment.changeCity(region);
+            if (region != null) {
+                // The newest choice replaces any city still waiting for the part-time list.
+                mPendingRegion = region;
+                deliverPendingCity(getSupportFragmentManager());
             }
+        }
+    }
+
+    /**
+     * 把暂存的城市交给兼职列表；兼职列表尚未添加时继续保留，等切换到兼职标签或界面重新启动时再交付
+     */
+    private void deliverPendingCity(FragmentManager fm) {
+        if (mPendingRegion == null) {
+            return;
+        }
+        // The fragment is found by tag, so it is null while the part-time tab has never been
+        // added; the city then stays pending instead of being dropped.
+        JobFilterListFragment fragment = (JobFilterListFragment) fm
+                .findFragmentByTag(MainSwitchFragmentUtil._PARTTIMEJOB_FRAGMENT_TAG);
+        if (fragment != null) {
+            Region region = mPendingRegion;
+            mPendingRegion = null;
+            fragment.changeCity(region);
         }
     }
 
@@ -78,12 +107,17 @@
         super.onSaveInstanceState(outState);
         // Stores the tab state that the next onCreate hands back through avoidOverLap.
         MainSwitchFragmentUtil.getInstance().saveFragmentIndex(outState);
+        if (mPendingRegion != null) {
+            outState.putSerializable(KEY_PENDING_CITY, mPendingRegion);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mDelegate.onStart();
+        // After recreation the part-time list may already be back in place.
+        deliverPendingCity(getSupportFragmentManager());
     }
 
     @Override
